The invoke method in ScreenContent2 handles its fields inconsistently. Four fields are copied into local variables, and the other eleven are read directly. The fixed changed value is also rebuilt from a bare literal on every call. The forwarding should read uniformly, so the argument order is easy to check against the constructor. The fixed value should be named and explained in one place, with no change in behaviour.

Today `invoke` casts `obj` to `Composer` and casts `obj2` to `Number`, only for the side effect of the cast. It then computes `changed` as `ComposeUtils.interleaveBits(1572873)`. It copies `scrollState`, `onStart`, `header` and `footer` into the locals `patternWorkbenchViewModel`, `action`, `headerContent` and `footerContent`. Finally it calls `PatternDetailsScreen.PatternItemDetails` with those four locals followed by eleven fields read straight off `this`. The locals add nothing, because each is used once, right away. The mix of local names and field names makes it harder to confirm that every field lands in the position it had in the constructor, which is the one thing this class must get right. The literal `1572873` is unnamed, and its explanation sits in a comment in the middle of the method.

I want to pass all fifteen fields as `this.x` in constructor order, and move the fixed value into a private static final constant, with its explanation as a doc comment next to the fields. I am not moving the `(ComposableLambda2)` cast on `overlay` into the constructor. That would make the ClassCastException documented on the field appear earlier, which a caller would notice. I also keep the `((Number) obj2).intValue()` line, because removing it would stop rejecting non-numeric second arguments.

For example, invoking with some composer `c` and `obj2 = 5` forwards `interleaveBits(1572873)` as `changed` today, and after the change it forwards the same constant. The value of `obj2` is still ignored. Invoking with `obj2 = "x"` still throws ClassCastException, before any forwarding happens. The constant is private, so no caller's API changes.

The one edge is that the value is now computed once, at class initialisation, instead of once per call. `interleaveBits` is probably a pure bit-twiddling helper, which makes this equivalent. That still has to be checked, because any state it depended on, or any exception it threw, would move to class-load time. A test should invoke the lambda with recording stubs, then assert that all fifteen arguments arrive in constructor order and that the changed argument equals `ComposeUtils.interleaveBits(1572873)`.

@@ -29,6 +29,12 @@
     public final Modifier3 label;
     public final Function1 icon;
 
+    /**
+     * The changed bits passed on to PatternItemDetails are always interleaveBits(1572873),
+     * whatever the caller passed in.
+     */
+    private static final int FORWARDED_CHANGED = ComposeUtils.interleaveBits(1572873);
+
     public ScreenContent2(PatternWorkbenchViewModel scrollState, Action onStart, Function1 header, Function1 footer, Action onEnd, Action onCancel, Function1 body, Function2 overlay, PlaylistState modifier, UiEvent shape, boolean enabled, Function1 trailing, Action onClick, Modifier3 label, Function1 icon, int i) {
         this.scrollState = scrollState;
         this.onStart = onStart;
@@ -51,16 +57,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The changed bits passed on are always interleaveBits(1572873), whatever the caller
-        // passed in.
-        int changed = ComposeUtils.interleaveBits(1572873);
-        PatternWorkbenchViewModel patternWorkbenchViewModel = this.scrollState;
-        Action action = this.onStart;
-        Function1 headerContent = this.header;
-        Function1 footerContent = this.footer;
         // Each field goes to the same position it had in the constructor, and the composer and
-        // changed are added last.
-        PatternDetailsScreen.PatternItemDetails(patternWorkbenchViewModel, action, headerContent, footerContent, this.onEnd, this.onCancel, this.body, (ComposableLambda2) this.overlay, this.modifier, this.shape, this.enabled, this.trailing, this.onClick, this.label, this.icon, composer, changed);
+        // FORWARDED_CHANGED are added last.
+        PatternDetailsScreen.PatternItemDetails(this.scrollState, this.onStart, this.header, this.footer,
+                this.onEnd, this.onCancel, this.body, (ComposableLambda2) this.overlay, this.modifier,
+                this.shape, this.enabled, this.trailing, this.onClick, this.label, this.icon, composer,
+                FORWARDED_CHANGED);
         return Unit.INSTANCE;
     }
 }
